The code that builds an AiSummary repeats itself. The JSON parser spells out an empty starting value for each of the four fields, tracks every field in its own variable, and then passes all four on by position. The Parcel constructor repeats the same null fallback for both strings and the same class loader lookup for both nested objects. Adding or changing a field therefore means keeping several places in agreement by hand. State each of these rules once. Parsing results, exceptions, Parcel layout and the existing ways to call this class must stay exactly as they are.

The parse function currently keeps four mutable locals, filmId, summary, metadata and generatedAt, each with its own empty value. The loop fills them by key name, and the return statement hands them to the constructor by position. One field therefore appears three times in one function, apart from its JSON key. Two of the locals are plain strings, so swapping filmId and generatedAt in the final call would compile and silently produce a wrong record.

The empty starting values are also a second statement of something the class should own. AiSummary can be constructed with no arguments, because its fields declare defaults, and those defaults have to be the same empty strings and nulls that the locals use; that is the one thing to check before relying on them. Once parse starts from AiSummary(), an absent key keeps the class default by construction, and the comment above the loop, which says exactly that, stays true.

For the loop I let the when expression produce the next value of a single variable, parsed. Each known key returns parsed.copy with one named argument, and the else branch skips the value and returns parsed unchanged. Named arguments remove the positional hazard. The alternative of keeping the locals and only naming the arguments in the return would fix the swap risk but would leave the duplicated defaults. The cost of copy is one small object per recognised key, so at most a handful for a normal record, which is negligible beside reading the JSON.

Take an object with film_id "42", an unknown key rating with the value 5, and generated_at "2024-01-01". Today filmId becomes "42", rating is skipped, generatedAt becomes "2024-01-01", and the two nested locals stay null. With the new loop, parsed starts empty, gains filmId "42", passes through the else branch untouched, and gains the date, so the same record comes out. If film_id occurs twice, first as "1" and then as "2", the local is overwritten today and the second copy replaces the first value afterwards; both give "2".

The JSON string branches also carry an elvis fallback to an empty string that can never apply. JsonReader.nextString either returns a string or throws IllegalStateException, and a JSON null is one of the tokens it throws on. So "film_id": null fails today despite the fallback, and it keeps failing in the same way without it. I drop the fallback there rather than preserve a hint of null tolerance that does not exist. Making null acceptable would be a change of behaviour and does not belong here.

The Parcel side is different, because Parcel.readString really can return null, so its fallback must stay. It is written twice, as is the readParcelable call with the nested type's class loader. Two small private extensions on Parcel take over these rules: readStringOrEmpty and a reified readNested, which derives the class loader from its type argument. Being reified, readNested has to be inline, and it keeps a nullable result, so an absent nested object still arrives as null. Both can live privately in the companion object, since the constructor's delegating call can reach companion members.

The constructor must still read string, nested summary, nested metadata, string, in that order, because a Parcel is positional and writeToParcel is not touched. I keep the constructor's signature, and parse keeps its name, parameter and return type. The parser for the enclosing response calls AiSummary.JsonParser.parse(reader) for its ai_summary key, and that call compiles and behaves as before. The reader is also left in the same position, since beginObject, endObject and skipValue are called at the same points.

Tests should pin down the behaviour that this restructuring could disturb. For parse, that means an empty object giving a record equal to AiSummary(), keys in an unusual order, a repeated key keeping its last value, an unknown key holding a nested object being skipped whole, and a null film_id still throwing IllegalStateException. For the Parcel, a round trip with both nested objects present and another with both null would cover readNested, and distinct values for filmId and generatedAt would catch a swapped read.

@@ -23,10 +23,10 @@
      * by writeParcelable reads back as null.
      */
     constructor(`in`: Parcel) : this(
-        `in`.readString() ?: "",
-        `in`.readParcelable(Summary::class.java.classLoader),
-        `in`.readParcelable(Metadata::class.java.classLoader),
-        `in`.readString() ?: "",
+        `in`.readStringOrEmpty(),
+        `in`.readNested<Summary>(),
+        `in`.readNested<Metadata>(),
+        `in`.readStringOrEmpty(),
     )
 
     override fun describeContents() = 0
@@ -47,28 +47,38 @@
 
         @Throws(IOException::class)
         fun parse(reader: JsonReader): AiSummary {
-            var filmId = ""
-            var summary: Summary? = null
-            var metadata: Metadata? = null
-            var generatedAt = ""
+            var parsed = AiSummary()
 
             reader.beginObject()
 
             // Keys may come in any order. An absent key keeps its default, a repeated key keeps
             // the last value, and unknown keys are skipped whole.
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "film_id" -> filmId = reader.nextString() ?: ""
-                    "summary" -> summary = Summary.parseSummary(reader)
-                    "metadata" -> metadata = Metadata.parse(reader)
-                    "generated_at" -> generatedAt = reader.nextString() ?: ""
-                    else -> reader.skipValue()
+                parsed = when (reader.nextName()) {
+                    "film_id" -> parsed.copy(filmId = reader.nextString())
+                    "summary" -> parsed.copy(summary = Summary.parseSummary(reader))
+                    "metadata" -> parsed.copy(metadata = Metadata.parse(reader))
+                    "generated_at" -> parsed.copy(generatedAt = reader.nextString())
+                    else -> {
+                        reader.skipValue()
+                        parsed
+                    }
                 }
             }
 
             reader.endObject()
 
-            return AiSummary(filmId, summary, metadata, generatedAt)
+            return parsed
         }
+
+        /** Reads the next string, with an empty string in place of a null one. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
+         * Reads the next nested object with the class loader of its own type. An object written
+         * as null reads back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(T::class.java.classLoader)
     }
 }
